Every field of the lazily loaded seed class type loads its pending state when read, except the id. Reading the id on a fresh instance returns whatever the parent holds before loading, even though setting the id does load first. Reading the id should return the loaded value too.

At present, every overriding setter in the class calls lazyLoad() before comparing against the parent's value. The getters for idnAtivo, descricao, sglTipoClasseSemente, codigoERP and wsVersao do the same before delegating. The id is treated as loaded state on the write side: the comment on setIdTipoClasseSemente explains that the new id is compared with the loaded one. There is no matching getIdTipoClasseSemente override, though, so reads go straight to the parent's getter and never trigger the loader. A caller that reads the id first therefore sees the parent's pre-load value. The loader also stays pending until some other member is touched.

The fix that fits the class is an override shaped exactly like its siblings: call lazyLoad(), then return super.getIdTipoClasseSemente(). I considered leaving the id out of loading on purpose, as some lazy schemes do to avoid a fetch just to learn the key. The setter already loads before comparing the id, however, so skipping the load on the read side only makes the two disagree. Matching the other getters also keeps the class comment true: overridden getters load and then delegate. The return type is long, because the setter takes a long and compares it directly with the parent getter's result.

Take an instance whose loader puts 9 into the id. Today, calling getIdTipoClasseSemente() first returns the parent's pre-load value, probably 0, and the loader is still set. With the override, the same call runs the loader once, clears it, and returns 9. A later setIdTipoClasseSemente(9) finds nothing pending, sees equal values and leaves modificado false. The mapper creates new instances of this class as ILazy, so any id read it makes after wiring the loader will now pull the loaded value. That is probably what it expects.

The id setter's comment gains a sentence about the getter now agreeing with it. A test should install a counting loader and check that reading the id calls it exactly once and returns the loaded value. It should also check that a second read does not call the loader again, and that reading alone never sets modificado.

@@ -50,7 +50,7 @@
 	/**
 	 * Loading first means the new id is compared with the loaded one. For example, setting 9 over
 	 * a loaded 9 leaves modificado unchanged, while setting 10 stores it and marks the entity
-	 * dirty.
+	 * dirty. getIdTipoClasseSemente loads the same way, so reads and writes see the same id.
 	 */
 	public void setIdTipoClasseSemente(long val) {
 		lazyLoad();
@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Reading the id triggers the pending load as well, matching setIdTipoClasseSemente, so the
+	 * returned id is the loaded one and not the value held before loading.
+	 */
+	public long getIdTipoClasseSemente() {
+		lazyLoad();
+		return super.getIdTipoClasseSemente();
+	}
+
+	/**
 	 * Reading a flag triggers the pending load, so its value reflects loaded state rather than the
 	 * parent default.
 	 */
